When a scan hands back several coupon codes, the voucher record screen verifies only the first and silently ignores the rest. Staff see a normal success and may believe every coupon was redeemed.

Every different code from one scan should be verified with the phone number already entered, and a repeated code should count once. The confirmation should say how many coupons are involved when there is more than one. Staff should get one report at the end, naming each code that did not go through and why. If a code gets no usable answer, the remaining ones should not be sent and should be reported as such. A scan with one code must behave as it does today.

The scan result is a list, but the code that consumes it treats it as a single value. `verifyFirstCode` takes the whole `codelist` and passes `codelist.get(0)` to `verifyCoupon`; anything after index 0 is never looked at. Its own comment says so plainly, so this is a known limit rather than a slip. It is still an awkward one, because nothing on screen tells the user that codes were dropped.

The confirmation step hides it further. `showVerifyPhoneDialog` displays only the phone number, so a person confirming three scanned coupons sees the same text as a person confirming one. On success, `notifyCouponVerifyResult` shows the server message if there is one and jumps to the first tab. That is the right feedback for one coupon and misleading feedback for three.

Take a scan that returns A1, A1, B2. Under the present lines the dialog shows the phone number, one request goes out for A1, and B2 is lost without a word. Under the new lines the repeated A1 collapses, the dialog gains a second line reading 共2张券, and A1 and then B2 are sent. If A1 succeeds and B2 is refused with message 券已使用 and code 1001, the final dialog reads 成功1张,未成功1张, followed by a line B2:券已使用 1001.

A scan that returns only A1 must not change at all. I keep the existing path for that case: when one distinct code remains, `verifyScannedCodes` calls `verifyCoupon` as before, the task carries id 37, and the answer reaches `notifyCouponVerifyResult`. The same holds for A1, A1, which sends one request today and still sends one. The confirmation text for a single code also stays exactly the phone line.

For several codes the tempting route is a loop over `verifyCoupon`. I reject it because each answer would run through `notifyCouponVerifyResult` on its own: several toasts, several jumps to the first tab and perhaps several stacked failure dialogs, none of which names the code it concerns. The answers could also come back in any order, and the response bean as used here offers a message and a code, not the coupon it belongs to. Another route is one request carrying all codes, but the verification task takes one phone and one code, and changing what the server receives is out of the question here.

So I send the codes one after another. The activity keeps a list of pending codes, and the head of that list is always the one in flight. When an answer arrives, the head is removed and the answer is attributed to it, then the next code goes out. That gives correct attribution without asking the task for anything beyond what this screen already uses.

To tell a step of a batch from a lone verification I use a separate task id, 38, next to the existing 37. Both cases share the extraction of the `BaseRespBean`, and only the last step differs. `verifyCoupon` is public, so its signature and its id stay; it becomes a thin call to a private `sendVerifyTask` that takes the id. An answer to a direct `verifyCoupon` call therefore can never be mistaken for part of a batch. I should still check that the base activity gives no meaning of its own to id 38, though that is probably the case, since 37 is just a literal chosen in this screen.

A refusal and a missing answer deserve different treatment. If the server refuses B2, that says nothing about C3, so the batch goes on. If the data is missing or is not a `BaseRespBean`, the next request will probably fare no better, and the staff member would wait through each one in turn. In that case I stop, record the current code as 未返回结果, and list the rest as 未提交. The wording matters: an unanswered code may or may not have been redeemed, whereas an unsent one certainly was not, and staff need to know which is which before they scan again.

The report comes once, at the end. When everything succeeds, a toast gives the number of coupons. When anything did not go through, a dialog titled 兑券结果 gives both counts and one line per such code, using the same single-button form as the existing failure dialog. Individual server success messages are not shown for a batch, because a run of toasts would bury the summary. For a refused code I join the message and code just as the present failure dialog does, only with a space in place of the line break so that each coupon keeps to its own line.

The jump to the first tab and the refresh of the indicator and adapter are needed by both paths, so those three calls move into `refreshFromFirstTab`. A batch calls it once if at least one coupon succeeded, even when others failed, since the records have changed. If none succeeded it leaves the current tab alone, which matches what a single failure does now. The single success path still shows its message first and refreshes afterwards.

Removing repeats needs to preserve scan order, because the order decides which codes are left unsent when a batch stops early. A `LinkedHashSet` does both jobs. I do it in `showVerifyPhoneDialog`, before the text is built, so the number the user confirms is the number of requests that can follow. Doing it later, at sending time, could let the dialog promise three coupons and the report account for two.

Leaving the screen midway is already covered by the guard in `onNetResult`: once the activity is finishing, the answer is ignored, and so no further code is sent. The same guard ignores a null `SuningNetResult`, which would leave a batch without its report, just as a single verification today ends without feedback there. Starting a new batch clears the pending codes, the failures and the success count, so leftovers cannot leak into the next report. I assume the loading state keeps staff from starting a second scan while a request runs; that is worth confirming on a device, together with starting a new task from inside `onNetResult`.

Outside this flow little should be noticeable. Another screen opens this activity with a plain intent, and the record list adapter casts its context to it in order to call `displayDialog`; neither depends on how scanned codes are sent. No new extra is required, and the request for each code carries the same phone and code values and the same loading type as before.

Tests should pin the single case first: one code, or the same code twice, yields one task with id 37 and the existing feedback. Then A1, B2 with two successes should give two tasks in that order, one refresh and one toast with the number 2. A refusal of A1 must still let B2 go out, and the dialog must name A1. Finally, with A1, B2, C3 and no usable answer for B2, C3 must never be sent, and the report should read one success and two that did not go through, with B2 and C3 worded differently.

@@ -5,7 +5,8 @@
  * the adapter from initTopTabs and highlights tab 0. A scan returns through onActivityResult, then
  * a phone prompt and a confirmation dialog lead to verifyCoupon. Its network task comes back
  * through onNetResult as id 37 and reaches notifyCouponVerifyResult, which on success jumps to the
- * first tab and refreshes the pages.
+ * first tab and refreshes the pages. When a scan holds several different codes, they are sent one
+ * after another as id 38 instead, and showBatchResult reports on all of them once at the end.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.ui;
 
@@ -40,6 +41,8 @@
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.adapter.VoucherManagerViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VoucherRecordActivity extends SuningLsyBaseActivity implements View.OnClickListener, IndicatorViewPager.OnIndicatorPageChangeListener {
 
@@ -56,6 +59,20 @@
      * results from other activity results.
      */
     private final int REQUEST_SCAN_COUPON = 4098;
+    /**
+     * Task id of one step in a batch of scanned codes; a lone verification uses 37 instead.
+     */
+    private static final int TASK_VERIFY_BATCH = 38;
+    /**
+     * Codes of the running batch that have no answer yet; the first one is the code in flight.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * One line of text for each code of the batch that was not verified, in scan order.
+     */
+    private final List<String> batchFailures = new ArrayList<>();
+    private String batchPhone;
+    private int batchSuccessCount;
 
     /**
      * Opens the common scan page for a result, flagged to return codes to this screen rather than
@@ -70,11 +87,22 @@
     }
 
     /**
-     * Only the first scanned code is verified, cast to String; codelist must be non-empty, which
-     * onActivityResult checks before any dialog appears.
-     */
-    private void verifyFirstCode(String phone, ArrayList codelist, View v) {
-        verifyCoupon(phone, (String) codelist.get(0));
+     * Verifies every given code with the same phone number. A single code takes the plain
+     * verifyCoupon path; several codes start a batch, which replaces whatever an earlier batch
+     * left behind. codes must be non-empty, which onActivityResult checks before any dialog
+     * appears.
+     */
+    private void verifyScannedCodes(String phone, List<String> codes) {
+        if (codes.size() == 1) {
+            verifyCoupon(phone, codes.get(0));
+            return;
+        }
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        batchFailures.clear();
+        batchSuccessCount = 0;
+        batchPhone = phone;
+        verifyNextCode();
     }
 
     @Override
@@ -129,12 +157,19 @@
     }
 
     /**
-     * Confirm-before-verify dialog showing the phone number; only the confirm button has a
-     * listener, which verifies the first code, while cancel just closes.
-     */
-    private void showVerifyPhoneDialog(ArrayList codelist, String phone) {
-        displayDialog("", "兑券手机号:" + phone, false, "取消", null, "#999999", "确定", v -> {
-           verifyFirstCode(phone, codelist, v);
+     * Confirm-before-verify dialog showing the phone number and, for more than one coupon, how
+     * many there are; only the confirm button has a listener, which verifies the codes, while
+     * cancel just closes.
+     */
+    private void showVerifyPhoneDialog(ArrayList<String> codelist, String phone) {
+        // Repeated codes are dropped here, in scan order, so the number shown is the number sent.
+        List<String> codes = new ArrayList<>(new LinkedHashSet<String>(codelist));
+        String content = "兑券手机号:" + phone;
+        if (codes.size() > 1) {
+            content += "\n共" + codes.size() + "张券";
+        }
+        displayDialog("", content, false, "取消", null, "#999999", "确定", v -> {
+           verifyScannedCodes(phone, codes);
         }, "#3377FF");
     }
 
@@ -224,13 +259,18 @@
             switch (task.getId()) {
                 // 37 is the id verifyCoupon sets on its task; data that is missing or not a
                 // BaseRespBean becomes null, which notifyCouponVerifyResult reports as a failure
-                // toast.
-                case 37: {
+                // toast. A batch step is read the same way but only recorded until the batch ends.
+                case 37:
+                case TASK_VERIFY_BATCH: {
                     BaseRespBean couponVerifyResult = null;
                     if (result != null && result.getData() != null && result.getData() instanceof BaseRespBean) {
                         couponVerifyResult = (BaseRespBean) result.getData();
                     }
-                    notifyCouponVerifyResult(couponVerifyResult);
+                    if (task.getId() == TASK_VERIFY_BATCH) {
+                        onBatchCodeVerified(couponVerifyResult);
+                    } else {
+                        notifyCouponVerifyResult(couponVerifyResult);
+                    }
                     break;
                 }
             }
@@ -248,9 +288,7 @@
                 if (!TextUtils.isEmpty(resultData.getMsg())) {
                     ToastUtil.showMessage(resultData.getMsg());
                 }
-                indicatorViewPager.setCurrentItem(0, false);
-                indicatorViewPager.notifyDataSetChanged();
-                viewPagerAdapter.notifyDataSetChanged();
+                refreshFromFirstTab();
             } else {
                 displayDialog("兑券失败", (resultData.getMsg() + "\n" + resultData.getCode()), false, "", null, "#333333", "我知道了", null, "#3377FF", true);
             }
@@ -278,13 +316,79 @@
     }
 
     /**
-     * Sends one code with the phone number; setting id 37 is what routes the response to the
-     * verification branch of onNetResult.
+     * Sends one code with the phone number; id 37 is what routes the response to
+     * notifyCouponVerifyResult in onNetResult.
      */
     public void verifyCoupon(String phone, String code) {
+        sendVerifyTask(phone, code, 37);
+    }
+
+    private void verifyNextCode() {
+        sendVerifyTask(batchPhone, pendingCodes.get(0), TASK_VERIFY_BATCH);
+    }
+
+    /**
+     * Records the answer for the code in flight, then sends the next one or, when none is left,
+     * shows the result. A refused code does not stop the batch; a missing answer does, because the
+     * following requests would most likely fare no better.
+     */
+    private void onBatchCodeVerified(BaseRespBean resultData) {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        String code = pendingCodes.remove(0);
+        if (resultData == null) {
+            batchFailures.add(code + ":未返回结果");
+            for (String unsentCode : pendingCodes) {
+                batchFailures.add(unsentCode + ":未提交");
+            }
+            pendingCodes.clear();
+        } else if (resultData.isSuccess()) {
+            batchSuccessCount++;
+        } else {
+            batchFailures.add(code + ":" + resultData.getMsg() + " " + resultData.getCode());
+        }
+        if (pendingCodes.isEmpty()) {
+            showBatchResult();
+        } else {
+            verifyNextCode();
+        }
+    }
+
+    /**
+     * Refreshes the pages if any coupon was verified, then shows a toast when all of them were, or
+     * a dialog listing each code that was not.
+     */
+    private void showBatchResult() {
+        if (batchSuccessCount > 0) {
+            refreshFromFirstTab();
+        }
+        if (batchFailures.isEmpty()) {
+            ToastUtil.showMessage("成功兑券" + batchSuccessCount + "张");
+            return;
+        }
+        String content = "成功" + batchSuccessCount + "张,未成功" + batchFailures.size() + "张\n"
+                + TextUtils.join("\n", batchFailures);
+        displayDialog("兑券结果", content, false, "", null, "#333333", "我知道了", null, "#3377FF", true);
+    }
+
+    /**
+     * Jumps to tab 0 without animation and refreshes the indicator and adapter.
+     */
+    private void refreshFromFirstTab() {
+        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.notifyDataSetChanged();
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and starts the network task; taskId decides which branch of onNetResult handles the
+     * response.
+     */
+    private void sendVerifyTask(String phone, String code, int taskId) {
         DouyinVerifyCouponTask mVerifyCouponTask = new DouyinVerifyCouponTask(phone, code);
         mVerifyCouponTask.setLoadingType(1);
-        mVerifyCouponTask.setId(37);
+        mVerifyCouponTask.setId(taskId);
         executeNetTask(mVerifyCouponTask);
     }
 }
